Saved channels in the list can only be played or deleted. There is no way to pass a channel's link to another app or person without opening it, copying the URL by hand from the scrolling text, and retyping it. A long press on a row should offer the channel through the system share sheet, with the name and link ready to send. A row without a URL should produce a short message instead of an empty share. The host screen should be able to switch the long-press action off, and the rows already on screen should follow that choice straight away.

Each row that getView builds gets three things: the name and URL in two TextViews, a click listener on the CardView that starts either YoutubePlayerActivity or URLPlayActivity, and a DeleteDialogClickListener on the delete icon. Nothing handles a long press. The only way to get a link out of the list is to read it off txtURL, which is set to marquee with setSelected(true), so a long link scrolls past and cannot be copied from the row.

The feature belongs in the adapter, because that is where the row views and their listeners are created. The host, HistoryUrlActivity, only constructs the adapter with itself as context and the channel list. It never sees the individual CardViews, so it cannot attach a gesture to a row without the adapter's help.

I register an OnLongClickListener on the same cardview that already carries the tap handler. It calls a private shareChannel(channel) and returns true, so the press is consumed and the tap that would otherwise follow on release does not also start playback. The listener captures the final channel local that the click listener already uses, so it always shares the row it was built for. It does not depend on the shared videoId field, which later rows overwrite. That is also why I share the stored URL and not a link rebuilt from videoId. The comment on videoId says any row may overwrite it, and rowVideoId can hold an id left by an earlier row whose URL matched the pattern when this row's URL did not. A link rebuilt from it could point at the wrong video.

shareChannel builds an ACTION_SEND intent of type text/plain. It puts the trimmed name in EXTRA_SUBJECT when there is one and the composed text in EXTRA_TEXT, then starts it through Intent.createChooser so the user always picks the target app. The adapter already calls context.startActivity directly for playback, and the host passes an Activity today. Even so, the Context parameter type permits an application context, and starting an activity from one without FLAG_ACTIVITY_NEW_TASK fails. So I add that flag when context is not an Activity, which needs an import of android.app.Activity.

The share text comes from a small private helper, buildShareText. It trims name and URL, treats a null name or URL as empty, and returns only the URL when the name is empty or the same as the URL. Otherwise it returns the name, a newline and the URL. Some saved channels probably carry their URL as the name, and sending the same string twice on two lines would look broken in a message.

A channel whose URL is null or blank has nothing useful to send. Today the tap handler would throw on a null URL through channel.url.isEmpty(), but that is the tap path and not my concern here. For the share path I check for null and blank before doing anything. In that case I show a Toast saying the channel has no URL to share and return without opening the chooser. That needs an import of android.widget.Toast. The chooser title and the toast text are inline literals. I have no string resources for them that I can rely on, and the adapter's existing extras like "abr_algorithm" and the action string are inline literals too.

For the option I add a public boolean shareOnLongClick, defaulting to true, beside the other public fields such as videoId and dialog. Public fields are how this class exposes its state: DeleteDialogClickListener writes adapter.dialog and reads adapter.context directly. getView only registers the long-click listener when the flag is set. A row built while it is false therefore has no long-click listener at all and behaves exactly as rows do today.

The alternative is to register the listener always and have it check the flag at press time, returning false when disabled. I prefer not registering it. Setting a long-click listener makes the view long-clickable, and a listener that declines the press would still change how the gesture is processed compared to now. Leaving it off keeps the disabled case identical to the current code.

Because the flag is read at build time, changing the field alone would leave rows already on screen as they were. getView inflates a fresh row on every call and ignores convertView, so a notifyDataSetChanged is enough to rebuild them. I add a setter, setShareOnLongClick, that returns early when the value does not change and otherwise stores it and calls notifyDataSetChanged. Hosts that prefer the field still can use it before the list is first shown. The existing comment on getView, that no state carries over between rows except videoId, stays true, because the flag is configuration read by every row and not something one row leaves for the next.

Some examples. Take a channel named "News" whose URL is some stream link U. Under the present lines a long press on its row does nothing of its own, and lifting the finger probably still counts as the tap and opens URLPlayActivity or YoutubePlayerActivity. Under the new lines the long press opens the chooser with subject "News" and text "News", a newline, then U, and nothing starts playing. For a channel whose name is empty and whose URL is U, the text is just U and no subject is set. For a channel whose URL is "   ", a long press shows the toast and no chooser. With the flag turned off through the setter, all three rows are rebuilt and a long press behaves as it does today.

Nothing that existing callers rely on changes. The constructor is the same, so HistoryUrlActivity's new ChannelListAdapter(this, channels) still compiles. The fields DeleteDialogClickListener touches, dialog and context, are untouched, as are the tap handler, the video id extraction and the delete icon wiring. The class header comment lists what each row carries, so I mention the long-press share there along with the option that controls it.

A test should check that buildShareText returns "name\nurl" for distinct values, and only the URL for an empty name or a name equal to the URL. Trimming should apply on both sides. It should check that a long press on a row with a blank URL starts no activity. It should check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the chooser intent, and that after the setter is called with false the rebuilt row views are not long-clickable.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of saved channels, building a fresh row view for each position with name, URL,
- * a tap handler and a delete icon. Tapping a row opens YoutubePlayerActivity or URLPlayActivity
+ * a tap handler, an optional long-press share action and a delete icon. Long-pressing a row hands
+ * its name and URL to the system share sheet unless shareOnLongClick is off. Tapping a row opens
+ * YoutubePlayerActivity or URLPlayActivity
  * the same way ChannelItemClickListener does, using the video id extracted while the row was
  * built. The delete icon hands this adapter to DeleteDialogClickListener, whose confirm and cancel
  * listeners later reach back into dialog, dbHelper, detailList and context.
@@ -8,6 +10,7 @@
 package app.playlist.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -50,11 +54,29 @@
      * confirm and cancel listeners.
      */
     public Dialog dialog;
+    /**
+     * When true, rows offer their channel's name and URL to other apps through the system share
+     * sheet on a long press. Read while each row is built, so rows built while it is false keep
+     * today's behaviour; use setShareOnLongClick to apply a change to rows already on screen.
+     */
+    public boolean shareOnLongClick = true;
 
     public ChannelListAdapter(@NonNull Context context, @NonNull List<ChannelDetail> objects) {
         super(context, R.layout.list_item_channel, objects);
         this.context = context;
         detailList = objects;
+    }
+
+    /**
+     * Turns the long-press share action on or off and rebuilds the visible rows so the change
+     * applies to them at once.
+     */
+    public void setShareOnLongClick(boolean enabled) {
+        if (shareOnLongClick == enabled) {
+            return;
+        }
+        shareOnLongClick = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,7 +158,54 @@
 
         });
 
+        if (shareOnLongClick) {
+            cardview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareChannel(channel);
+                    return true;
+                }
+            });
+        }
+
         imgDelete.setOnClickListener(new DeleteDialogClickListener(ChannelListAdapter.this, channel, position));
         return item;
     }
+
+    /**
+     * Builds the text offered to other apps for one channel: the trimmed name on the first line
+     * when it has one that differs from the URL, then the trimmed URL.
+     */
+    private String buildShareText(ChannelDetail channel) {
+        String name = channel.name == null ? "" : channel.name.trim();
+        String url = channel.url == null ? "" : channel.url.trim();
+        if (name.isEmpty() || name.equals(url)) {
+            return url;
+        }
+        return name + "\n" + url;
+    }
+
+    /**
+     * Opens the system share sheet for one channel. A channel without a URL has nothing worth
+     * sharing, so the user is told so instead.
+     */
+    private void shareChannel(ChannelDetail channel) {
+        if (channel.url == null || channel.url.trim().isEmpty()) {
+            Toast.makeText(context, "This channel has no URL to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (channel.name != null && !channel.name.trim().isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, channel.name.trim());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(channel));
+
+        Intent chooser = Intent.createChooser(sendIntent, "Share channel");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
